When a lookup through `getResourceString` fails, the only trace is a bare stack trace printed to standard error. It does not say which bundle or locale was searched, and it cannot be filtered or silenced. When no bundle is passed at all, the key comes back with no trace whatsoever. Untranslated English text can then show up in the Chinese UI with nothing to explain it.

Each fallback should be reported through the standard logging facility. The report should name the key and the bundle and locale involved, and the full exception detail should be available on request. Callers must still get the key back exactly as today.

`getResourceString` has one job: turn a key into display text, and never fail. It does this in two fallback cases. When `rb` is null it returns the key straight away. When `rb.getString(key)` throws `MissingResourceException`, it calls `mre.printStackTrace()` and returns the key. Callers depend on that contract. A missing key such as "No such key" comes back unchanged, and a null bundle returns the key itself. Neither result may change.

The weakness is in how those fallbacks are reported. The null-bundle path says nothing at all. So if some code path forgets to load the bundle, every string quietly shows in English, and nothing points at the cause.

The missing-key path is noisy but still not very useful. `printStackTrace` writes straight to standard error, so it cannot be filtered by level or sent to the application's log. The exception text only names the bundle class that was asked, not the locale the bundle was resolved for. In a resource class whose keys are full English sentences with placeholders, a single differing character makes the lookup miss. What someone tracing the problem needs is the exact key and which translation was searched.

I want to use `java.util.logging`. It is in the standard library, so the file gains no dependency, and it gives levels that operators can tune. One option is keeping `printStackTrace` and adding a line of context around it. That would still bypass any configured logging and still dump a full trace for every missing key, in a method that can run once per rendered label. Instead I log one concise WARNING per missed key and attach the exception only at FINE. The full stack stays available when someone turns up the level, without flooding the console by default.

The null-bundle case gets a FINE message rather than a WARNING. Passing null is an accepted input, and it is probably used on purpose in some places. It is diagnostic information, not an error. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing on the normal path. The same goes for the WARNING message, whose text is built by a small helper.

To name the bundle I add a private static `describeBundle(ResourceBundle)`. It gives the bundle's class name plus its locale. One edge case needs care here. `getLocale()` is only filled in when a bundle is loaded through `ResourceBundle.getBundle`. A bundle created directly with `new` can return null, so the helper prints "unknown" in that case rather than "null". When the locale equals `Locale.ROOT`, it prints "root" rather than an empty string. This needs a `Locale` import alongside the `Level` and `Logger` imports. The logger itself is a private static final field named after this class, so it does not touch anything other files rely on. The scale constants, `resources` and `getContents` stay as they are.

Consider a bundle loaded for zh_CN and the key "No such key". Today the method prints a MissingResourceException stack trace to standard error and returns "No such key". With the new lines it still returns "No such key". The log gets a WARNING reading: Missing resource for key "No such key" in oracle.dss.util.resource.UtilBundle_zh_CN (locale zh_CN); returning the key itself. The exception detail is logged at FINE. If the same bundle was made with `new UtilBundle_zh_CN()`, the locale part reads "(locale unknown)".

For the key "Column {0} exceeds boundary {1}" with the same bundle, neither version takes a fallback path. Both return the translated text and log nothing. With a null bundle, both versions return "Column {0} exceeds boundary {1}". The new one also emits a FINE record when that level is enabled.

The one change a caller could notice is on standard error. The raw stack trace is gone, and a single logging record takes its place, printed by the default console handler if logging is left unconfigured. Return values are untouched. A test should pin down that the existing three assertions still hold, so a miss still returns the key and null still returns the key. It could also attach a handler to the class's logger and check that a miss produces exactly one WARNING record whose message contains the key, and that a hit produces none. The comment above the null check now says that fallbacks are logged, so it stays true.

@@ -1,14 +1,23 @@
 package oracle.dss.util.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <i>UtilBundle_zh_CN</i> is simplified chinese resource bundle class.
  */
 public class UtilBundle_zh_CN extends ListResourceBundle
 {	
+	/**
+	 * Logger for lookups that fall back to the key, so untranslated text can be traced
+	 * to the key and bundle that missed instead of a bare stack trace on standard error.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UtilBundle_zh_CN.class.getName());
+
 	/**
 	 * Each scale constant is also a key in resources, so it can be passed straight to
 	 * getResourceString.
@@ -60,11 +69,33 @@
 		return resources;
 	}  
 
+	/**
+	 * Describes a bundle for diagnostics: its class name and the locale it was resolved for,
+	 * which together tell which translation a failed lookup searched.
+	 */
+	private static String describeBundle(ResourceBundle rb)
+	{
+		Locale locale = rb.getLocale();
+		String localeName;
+		if(locale == null)
+			localeName = "unknown";//$NON-NLS-1$
+		else if(Locale.ROOT.equals(locale))
+			localeName = "root";//$NON-NLS-1$
+		else
+			localeName = locale.toString();
+		return rb.getClass().getName() + " (locale " + localeName + ")";//$NON-NLS-1$//$NON-NLS-2$
+	}
+
 	public static String getResourceString(String key, ResourceBundle rb)
     {
-    	// A missing bundle or key falls back to the key, so callers always get text back.
+    	// A missing bundle or key falls back to the key, so callers always get text back;
+    	// each fallback is logged so untranslated text can be traced to its lookup.
     	if(rb == null)
-       	return key;
+    	{
+    		if(LOGGER.isLoggable(Level.FINE))
+    			LOGGER.fine("No resource bundle given for key \"" + key + "\"; returning the key itself");//$NON-NLS-1$//$NON-NLS-2$
+       		return key;
+    	}
       
 	   	String value = null;
 		try
@@ -73,7 +104,10 @@
        	}
 		catch(MissingResourceException mre)
        	{
-			mre.printStackTrace();
+			if(LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("Missing resource for key \"" + key + "\" in " + describeBundle(rb)//$NON-NLS-1$//$NON-NLS-2$
+					+ "; returning the key itself");//$NON-NLS-1$
+			LOGGER.log(Level.FINE, "Lookup failure detail for key \"" + key + "\"", mre);//$NON-NLS-1$//$NON-NLS-2$
 			value = key;
        	}
 		return value;
